The note list popup cannot be fed any data. The menu's book, comma-separated idea ids and send listener are never assigned, so pressing send does nothing. The row adapter's ideas, book id, context and click listener are never assigned either, so the list always shows zero rows.

Callers should be able to give the menu what the send button hands on. They should be able to create the adapter for one book with a context and a click listener. They should also be able to replace the ideas, append a further page, and redraw a single idea after its like or reply state changes.

Today the menu holds three private fields: `book`, `ideaIds` and `sendListener`. The only constructor passes null to the superclass and never touches them, and nothing else in the class assigns them. The send branch of `onClick` starts with `if (sendListener != null)`, and the listener is always null, so the branch never runs. The split of "12,34,56" into a last id of 56 is therefore unreachable. The comment in that branch says nothing happens unless a listener is set, which is true, but there is no way to set one.

The adapter has the same gap. `ideas`, `bookId` and `context` are private, `clickListener` is package-private, and the class has no constructor or methods that fill them. `getItemCount` returns `ideas != null ? ideas.size() : 0`, so every adapter reports zero rows. `onCreateViewHolder` would inflate with `LayoutInflater.from(context)` and a null context. `onBindViewHolder` would tag rows with a null book id and attach a null listener. Both are written carefully and can never do useful work.

For the menu I want one method that sets the book, the id string and the listener together. The send action needs all three at once. Three separate setters would let a caller set the listener without the ids. Then `ideaIds.split(",")` would throw on a null string the moment send is pressed. With one call, the pieces that `onClick` reads together are also given together. I place it next to `showDecor`. The send behaviour itself stays as it is: the last id is still parsed with `Utils.parseIntOrFallback` and a fallback of 0, and the decor is still hidden afterwards. The method's comment states that the ids must not be null while a listener is given, because the split in `onClick` still assumes it.

For the adapter, the book id, context and click listener are fixed for the adapter's lifetime. They belong in a constructor. The ideas change as pages load, so they get their own methods. Adding a constructor removes the implicit no-argument one, and code elsewhere might build the adapter that way today. I therefore keep an explicit empty constructor. It behaves exactly as now: zero items, and no rows are ever created, so the null context is never used.

I want three operations on the ideas. `setIdeas` replaces the whole list and calls `notifyDataSetChanged`, and passing null clears it. `appendIdeas` adds a page after the current rows and reports the exact inserted range. `refreshIdea` redraws one row after a like or reply. The last one fits how the rows are tagged: `onBindViewHolder` stores the `NoteIdeaBean` itself as the plain tag on the like, comment and content views. The click listener gets that same instance back and can hand it to the adapter once it has flipped the like state. `indexOf` will find it by identity even if the bean has no `equals` of its own.

`setIdeas` stores a copy of the given list in a new `ArrayList` rather than the caller's reference. Otherwise `appendIdeas` would call `addAll` on the caller's list. That list might be unmodifiable, such as an empty list from a parsed response, or the caller might reuse it. Copying once on replace makes appends safe and keeps the adapter's rows from changing behind `notifyItemRangeInserted`. This needs `java.util.ArrayList`, which becomes the one new import. `@Nullable` from androidx is already imported and marks the list parameters.

Consider a few examples. Today an adapter on which a caller wants to show three ideas reports `getItemCount` as 0, whatever happens. Under the new lines, `setIdeas` with those three ideas makes it 3. Appending a page of two then calls `notifyItemRangeInserted(3, 2)` and the count becomes 5. Appending a null or empty page returns early without a notification, so no empty range is reported. If `appendIdeas` runs before any `setIdeas`, `ideas` is still null, so it first starts an empty `ArrayList` and inserts from position 0. `refreshIdea` with a bean not in the list, or while the list is null, finds position -1 and does nothing.

On the menu side, `setNoteSendData(book, "12,34,56", listener)` followed by a tap on send now reaches `listener.onSend(book, 56)` and hides the decor. Before, the same tap did nothing. An id string of "12,34," still yields 34 through the existing split. This logic is untouched.

I also correct the adapter's class comment. It said that rows are inflated with the context field and that a null ideas list gives zero items. Now it should say that ideas come in through the update methods and are copied. The part about inflating with the context field rather than the parent's context stays true, since the constructor's context is exactly that field.

A test should pin down several things. The item count after `setIdeas`, after `setIdeas(null)` and after an append. That appending does not modify the list passed to `setIdeas`. That the range reported by `appendIdeas` starts at the old size. That `refreshIdea` on an unknown bean reports no change. It should also check that the no-argument constructor still gives zero items. For the menu, a test should check that after `setNoteSendData` a send click calls the listener with the last parsed id, and that without a listener a click leaves everything as it is.

@@ -27,6 +27,7 @@
 
 import data.AppDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewerMenuNoteList extends AbsPopupMenu implements View.OnClickListener {
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * Supplies what the send button hands on: the book, the comma-separated idea ids whose last
+     * entry is sent, and the listener. The ids must not be null while a listener is given.
+     */
+    public void setNoteSendData(AppDataCache book, String ideaIds, NoteSendListener listener) {
+        this.book = book;
+        this.ideaIds = ideaIds;
+        this.sendListener = listener;
+    }
+
     public void showDecor() {
         if (getWindow() != null && getWindow().getDecorView() != null) {
             getWindow().getDecorView().setVisibility(View.VISIBLE);
@@ -126,7 +137,8 @@
 
 
     /**
-     * Inflates rows with the context field, not the parent's context. A null ideas list gives zero
+     * Inflates rows with the context field, not the parent's context. Ideas come in through the
+     * constructor's book and the update methods, which copy them. A null ideas list gives zero
      * items.
      */
     public static class NoteIdeaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,6 +147,21 @@
         View.OnClickListener clickListener;
         private String bookId;
         private Context context;
+
+        /**
+         * Kept for compatibility. Such an adapter shows no items.
+         */
+        public NoteIdeaAdapter() {
+        }
+
+        /**
+         * Creates an adapter for one book's ideas. The list stays empty until ideas are set.
+         */
+        public NoteIdeaAdapter(Context context, String bookId, View.OnClickListener clickListener) {
+            this.context = context;
+            this.bookId = bookId;
+            this.clickListener = clickListener;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -193,6 +220,40 @@
         public int getItemCount() {
             return ideas != null ? ideas.size() : 0;
         }
+
+        /**
+         * Replaces the shown ideas with a copy of the given list. Null clears the list.
+         */
+        public void setIdeas(@Nullable List<NoteIdeaBean> newIdeas) {
+            ideas = newIdeas != null ? new ArrayList<>(newIdeas) : null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page of ideas after the current ones. Null or empty pages are ignored.
+         */
+        public void appendIdeas(@Nullable List<NoteIdeaBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (ideas == null) {
+                ideas = new ArrayList<>();
+            }
+            int start = ideas.size();
+            ideas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        /**
+         * Redraws the row of an idea after its like or reply state changed, for example with the
+         * idea read from a clicked view's tag. Ideas not in the list are ignored.
+         */
+        public void refreshIdea(NoteIdeaBean idea) {
+            int position = ideas != null ? ideas.indexOf(idea) : -1;
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
